The release handling that turns a horizontal swipe into a pager page change tests each direction in its own branch, repeating the same distance and drift limits as bare numbers. Someone tuning the gesture can easily change one side and miss the other. State the swipe rule once, with its limits and target pages named, while every gesture keeps its present result.

On release, the present code decides between three outcomes with an if, an else-if and an else. The first condition asks for move over 100 and vertical drift under 30, and selects item 1. The second asks for downX - upX over 100 and the same drift limit, and selects item 3. The last hands the event to super. These two conditions are really one rule seen from both sides: far enough sideways and flat enough. Because it is spelled out twice, the 100 and the 30 each appear twice, and nothing ties the copies together. The return of false for a page switch also sits after the whole chain, away from the branches it belongs to.

I want a single test on the absolute value of move together with the absolute value of yMove, and then let the sign of move choose the item. That works because downX - upX is exactly the negation of move, in float arithmetic too, so asking whether it exceeds 100 is the same as asking whether move is below -100. When the combined test passes, move cannot be zero, so checking move > 0 leaves no undecided case. The limits and the two item numbers become private constants beside the auto-scroll ones, which already follow that pattern.

I considered pulling the decision into a helper that returns a page index, but it would need a special value for "no swipe" that the caller then has to test again. With one condition left, the code reads well enough in place. Naming the numbers while keeping both branches would cure the bare literals but still leave the rule written twice. I also keep the limits in raw pixels: scaling them by screen density would change which gestures count, and that is a separate decision.

Take a press at x=50 and a release at x=200 with 10 px of drift. Today move is 150, the first branch selects item 1 and the method returns false; afterwards the absolute value 150 passes, move is positive, and item 1 and false come out again. For a press at x=300 and a release at x=150, the first condition fails and downX - upX gives 150, so item 3 is selected. Under the single test move is -150, its absolute value passes, and the negative sign picks item 3. With 40 px of drift, either swipe goes to super both before and after.

The comparisons have to stay strict. A sideways distance of exactly 100 or a drift of exactly 30 is no swipe today and must remain none. A test should pin those two boundaries in both directions, the item chosen on each side, and the return of false after a page switch, with a plain tap still being passed to super. The comments move along with the statements they explain, so the remark about the StackView never receiving this ACTION_UP stands directly above the return that causes it.

@@ -31,6 +31,18 @@
      */
     private static final int STACK_VIEW_AUTO_SCROLL_MESSAGE_ID = 10000110;
     private static final long STACK_VIEW_AUTO_SCROLL_TIME = 5000L;
+
+    /**
+     * A swipe must cover more than the minimum distance sideways and drift less than the maximum
+     * vertically, both in px.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MAX_DRIFT = 30;
+    /**
+     * ViewPager items selected by a rightward and a leftward swipe.
+     */
+    private static final int SWIPE_RIGHT_ITEM = 1;
+    private static final int SWIPE_LEFT_ITEM = 3;
 
     /**
      * Set on each ACTION_DOWN and read on the following ACTION_UP.
@@ -137,22 +149,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 startAutoPlay();
                 // a mostly horizontal swipe switches the pager page
-                if (move > 100 && (Math.abs(yMove) < 30)) {
-                    // A rightward swipe of more than 100 px with under 30 px of vertical drift
-                    // selects item 1; for example, down at x=50 and up at x=200 gives move=150.
-                    viewPager.setCurrentItem(1);
-                } else if (downX - upX > 100 && (Math.abs(yMove) < 30)) {
-                    // The leftward counterpart selects item 3; for example, down at x=300 and up
-                    // at x=150 gives downX - upX = 150.
-                    viewPager.setCurrentItem(3);
-                } else {
-                    // Anything else, such as a tap or a diagonal drag, reaches the StackView as a
-                    // normal release.
-                    return super.dispatchTouchEvent(event);
+                if (Math.abs(move) > SWIPE_MIN_DISTANCE && Math.abs(yMove) < SWIPE_MAX_DRIFT) {
+                    // The sign of move gives the direction: down at x=50 and up at x=200 is a
+                    // rightward 150, down at x=300 and up at x=150 a leftward -150.
+                    viewPager.setCurrentItem(move > 0 ? SWIPE_RIGHT_ITEM : SWIPE_LEFT_ITEM);
+                    // Returning false after a page switch means the StackView never receives this
+                    // ACTION_UP.
+                    return false;
                 }
-                // Returning false after a page switch means the StackView never receives this
-                // ACTION_UP.
-                return false;
+                // Anything else, such as a tap or a diagonal drag, reaches the StackView as a
+                // normal release.
+                return super.dispatchTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
                 break;
